Moving around the user guide is one-way and fragile. Back does nothing while the guide blocks it, and simply closes the guide when it does not, even on the fifth page. The page dots only indicate position and cannot be tapped. Rotating the device or recreating the activity sends the user to the first page. The guide should let back return one page on any page after the first. Leaving through back should still depend on the existing "noBack" option, but only on the first page. Tapping a dot should open its page. The page being viewed should survive recreation.

Today the guide has exactly two ways to change page: a swipe on the ViewPager, and onClick, which moves to the next item. Nothing in the activity ever moves the pager backwards. dispatchKeyEvent only looks at KEYCODE_BACK and makes an all-or-nothing decision. When blockBack is set, which is the default because the "noBack" extra defaults to true, press and release are both swallowed and nothing happens. When it is not set, the event goes to super and the activity closes from whatever page it is on. Neither outcome is what a user expects from back inside a multi-page walkthrough.

The dots are built in initDots as plain ImageViews with a selector background and margins. They carry no click handling, so they can only show the position. The row is already there, one dot per bitmap and laid out at the bottom, so making the dots tappable is the obvious way to let a user jump ahead or back.

onCreate never looks at savedInstanceState. After a rotation it rebuilds the layout, calls initDots, which ends in selectDot(0), and leaves the pager on item 0. guideFinished starts false again, so the guide also forgets that the user already reached the end.

I treat all three as one feature: page navigation inside the guide. Back should step to the previous page whenever there is one. A dot should open its page. The current page and the finished flag should come back after recreation. blockBack keeps its meaning for the one case it can still decide, a back press on the first page. It also keeps its role in onDestroy, so ConfigHelper.setGuideShown is still called only when back was blocked.

For the key handling I step back only on a fresh ACTION_DOWN, one with getRepeatCount() of 0. A private showPreviousPage asks for the current item minus one and reports whether the pager actually moved. If it moved, a new backStepPending flag is set, and that press's repeats and its ACTION_UP are swallowed too, with the flag cleared on the release. Without this, a guide opened with "noBack" false would pass the release to super, and the same press that stepped back could also end the activity. The alternative of acting on ACTION_UP would leave the down event to reach super first, which is worse. If nothing moved, because we are on item 0, the old rule applies unchanged: swallow when blockBack is set, otherwise hand the event to super.

The launch test sends an ACTION_DOWN back event to a freshly started guide and expects true. On item 0, showPreviousPage tries page -1, showPage refuses it, backStepPending stays false, and blockBack is true by default, so the method still returns true. For a worked example, take three bitmaps, so the adapter has four pages. If the guide sits on item 2 with the default options, a back press today returns true and nothing moves. With the new lines the pager animates to item 1, the listener moves the dot, and the release is swallowed. With "noBack" false on item 2, the same press today closes the activity; now it shows item 1, and only a press on item 0 closes the guide. That is a visible difference for callers that pass "noBack" false, and the task asks for it.

For the dots, each one gets a click listener that captures its index and calls a shared showPage. I deliberately do not reuse the activity's own onClick. That method means "next page", and the adapter may well route image clicks to it, so a separate small listener per dot keeps both meanings clean. showPage checks the page against pager.getAdapter().getCount() and animates there. The page listener already calls UserGuide.selectDot for every selected position, so the dot highlight follows without extra work. onClick is changed to go through showPage with current plus one. On the last page the range check refuses the request where ViewPager used to clamp it silently, so the outcome is the same.

Tapping exposes a weakness in selectDot. The adapter reports images.size() plus one pages, so there is a trailing page with no dot. For that position selectDot currently sets currentDot to null and returns, leaving the previously selected dot lit. When a swipe comes back from the trailing page, the only target is the last dot, which is still lit, so the stale reference never shows. A tap from the trailing page to dot 0 would select dot 0 without clearing the last dot, leaving two dots lit. I change the past-the-end branch to return without touching currentDot. The lit dot stays lit as before, and the next real selection deselects it. On the swipe paths that exist today the visible result is the same. With no dots at all, currentDot is already null and selectDot simply selects nothing, so the remark in initDots about "only clears currentDot" is reworded.

For recreation I add onSaveInstanceState, which stores pager.getCurrentItem() and guideFinished under two private key constants. The keys live only in the instance-state bundle, so nothing persistent or shared is affected. I leave the SharedPreferences handle alone: a page restored across launches would be a different feature. A private restorePage is called at the end of onCreate, after initListeners, because it needs the pager, the dots and the listener in place, matching the build order the class comment describes.

restorePage takes the finished flag back first. The page listener marks the guide finished when the position reaches images.size() and the flag is still false. It probably does more than flip the flag at that point, so restoring onto the trailing page with the flag false would replay the finish. After that it clamps the saved page to the adapter's last index. The bitmap list is a static on the service and may well hold a different number of images after recreation. For example, a saved page 5 with two bitmaps, so three adapter pages, becomes page 2.

Page 0 needs no work, because initDots has already lit dot 0. For any other page I call setCurrentItem without animation, then light the dots as a swipe would have left them. That means selectDot of the smaller of the page and the last dot index, then selectDot of the page itself. With three dots and a saved item 3, the trailing page, this lights dot 2 and keeps currentDot on it. With a saved item 1, both calls select dot 1, which is harmless. Whether ViewPager reports onPageSelected during setCurrentItem before its first layout varies between support library versions, so I do not rely on it. If it does fire, the listener's selectDot runs first and my calls simply correct the result. The new selectDot behaviour keeps this safe: the listener's call for the trailing page leaves dot 0 as currentDot, and my call for the last dot then clears it.

The comments have to follow. The header now says that a dot jumps to its page, that back steps back, and that the first page may swallow it. The blockBack javadoc says it only governs the first page. The guideFinished javadoc no longer claims it changes only through setGuideFinished. The comment inside dispatchKeyEvent is narrowed to the first page. Bundle, KeyEvent and View.OnClickListener are already imported, and Math is in java.lang, so no imports change.

A test should keep the existing assertion for a back press on a fresh guide. It should also pin down three more things: a back press on item 2 leaves the pager on item 1 and returns true for both down and up, even with "noBack" false; with "noBack" false a press on item 0 is not swallowed; and clicking the dot at index 2 selects item 2. A recreation test should start on the trailing page, recreate the activity, and check that the pager is on the same item, that exactly one dot is selected, and that UserGuide.isGuideFinished stays true.

@@ -2,10 +2,11 @@
  * Shows user-guide pages, held as bitmaps in BindAppService.guideBitmaps, in a ViewPager with a
  * row of page dots at the bottom. onCreate reads the display options from intent extras and takes
  * the bitmap list. It then builds the layout, the dots and the page listener in that order, each
- * using views made by the step before. A click advances one page and the back key can be
- * swallowed. When back was blocked, destroying the activity records through ConfigHelper that the
- * guide was shown. Static accessors expose the pager, the list, the padding and finished flags and
- * dot selection to other classes.
+ * using views made by the step before, and finally returns to the page saved before a recreation.
+ * A click advances one page, a tapped dot jumps to its page and the back key steps back one page;
+ * on the first page the back key can be swallowed. When back was blocked, destroying the activity
+ * records through ConfigHelper that the guide was shown. Static accessors expose the pager, the
+ * list, the padding and finished flags and dot selection to other classes.
  */
 package com.zenravio.joke;
 
@@ -41,8 +42,9 @@
 
     private ViewPager pager;
     /**
-     * Replaced in onCreate by the "noBack" extra, which also defaults to true; it also decides
-     * whether onDestroy records the guide as shown.
+     * Replaced in onCreate by the "noBack" extra, which also defaults to true. It only governs the
+     * back key on the first page, since later pages step back instead; it also decides whether
+     * onDestroy records the guide as shown.
      */
     private boolean blockBack = true;
     /**
@@ -55,9 +57,20 @@
     private LinearLayout dotsContainer;
     private ImageView currentDot;
     /**
-     * Starts false and changes only through setGuideFinished.
+     * Starts false and changes through setGuideFinished, or is taken back from the saved state
+     * when the activity is recreated.
      */
     private boolean guideFinished = false;
+    /**
+     * Set when a back press has been spent on stepping back a page, so that its repeats and its
+     * release are swallowed as well and cannot close the activity.
+     */
+    private boolean backStepPending = false;
+    /**
+     * Keys under which the current page and the finished flag survive a recreation.
+     */
+    private static final String STATE_PAGE = "userGuidePage";
+    private static final String STATE_FINISHED = "userGuideFinished";
     /**
      * Opened in onCreate on the loading preferences file.
      */
@@ -90,10 +103,10 @@
     }
 
     private void selectDot(int position) {
-        // A position past the last dot drops the reference without deselecting the old dot; a
+        // A position past the last dot leaves the old dot lit, as the trailing page has no dot of
+        // its own; currentDot keeps pointing at it so that the next selection clears it again. A
         // negative position only deselects the current one.
         if (position >= dotsContainer.getChildCount()) {
-            currentDot = null;
             return;
         }
         if (currentDot != null) {
@@ -109,10 +122,43 @@
         pager.setOnPageChangeListener(new UserGuidePageListener(this));
     }
 
+    /**
+     * Moves the pager to the given page with the usual animation; the page listener then moves
+     * the dot. Returns false when the page lies outside the adapter and nothing moves.
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(page, true);
+        return true;
+    }
+
+    private boolean showPreviousPage() {
+        return showPage(pager.getCurrentItem() - 1);
+    }
+
+    private void restorePage(Bundle state) {
+        // The finished flag comes back first, so that returning to the trailing page does not
+        // make the page listener treat it as a fresh finish.
+        guideFinished = state.getBoolean(STATE_FINISHED, false);
+        int page = state.getInt(STATE_PAGE, 0);
+        // The bitmap list may have changed meanwhile; never aim past the adapter's last page.
+        page = Math.min(page, pager.getAdapter().getCount() - 1);
+        if (page <= 0) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
+        // Light the dots as a swipe to this page would have: on the trailing page the last dot
+        // stays lit.
+        selectDot(Math.min(page, dotsContainer.getChildCount() - 1));
+        selectDot(page);
+    }
+
     private void initDots() {
         final int count = images.size();
-        // Fewer than two bitmaps gives no dots, so selectDot later sees zero children and only
-        // clears currentDot.
+        // Fewer than two bitmaps gives no dots, so selectDot later sees zero children and selects
+        // nothing.
         if (count > 1) {
             for (int i = 0; i < count; i++) {
                 LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -121,6 +167,14 @@
                 ImageView dot = new ImageView(this);
                 dot.setLayoutParams(dotParams);
                 dot.setBackgroundResource(R.drawable.gallery_mark_selector);
+                final int page = i;
+                // Tapping a dot jumps straight to its page.
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page);
+                    }
+                });
                 dotsContainer.addView(dot);
             }
             selectDot(0);
@@ -129,7 +183,20 @@
 
     public boolean dispatchKeyEvent(KeyEvent event) {
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-            // Back is swallowed on both press and release while blockBack is set.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // A fresh press on any page after the first steps back one page instead of
+                // leaving or being ignored.
+                backStepPending = showPreviousPage();
+            }
+            if (backStepPending) {
+                // The repeats and the release of that press belong to the step and are spent.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backStepPending = false;
+                }
+                return true;
+            }
+            // On the first page, back is swallowed on both press and release while blockBack is
+            // set.
             if (blockBack) {
                 return true;
             }
@@ -151,11 +218,22 @@
         initLayout();
         initDots();
         initListeners();
+        // After a recreation, return to the page that was showing instead of the first one.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        showPage(pager.getCurrentItem() + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_FINISHED, guideFinished);
     }
 
     @Override
